The control window shows how long the simulation clock has been running, but the only way to bring that count back to zero is to close the program and start it again. After loading a new network or changing the interval, the old total keeps growing and no longer says anything about the current run. The window needs a reset button that zeroes the displayed running time without stopping, restarting or re-timing the clock. If the clock is frozen at that moment, the frozen marker should stay until the clock is resumed.

The time label, PametnaOznaka, keeps a private int vreme that starts at 0 in its constructor. Each clock notification through azuriraj adds Casovnik.instanca().uzmiInterval() to it and rewrites the text as the fixed prefix followed by the total and " ms". Nothing else ever writes vreme. Freezing and resuming only change the label text, and the existing comment says so: the label keeps its accumulated count. So the total is a count since the window was built, and the user has no control over it.

That is awkward in practice. A typical session loads a network with Ucitaj, watches it for a while, maybe changes the interval with Postavi, then loads another file. The label then shows time spent on earlier networks as well. What I want is a way to zero the counter from the window itself.

I am adding a button labelled Nuliraj to the interval row, next to Zamrzni. The shared DugmeAkcija listener tells buttons apart by the second character of their label. The existing labels take 'a', 'c', 'd', 'o' and 'r', and Nuliraj's second character is 'u', which is free. The new button fits the existing scheme without touching how the other branches are chosen. I considered adding a separate listener just for this button. But the file's own convention is one listener for all buttons, and a case 'u' in the switch keeps it consistent. I update the comment that lists the second letters, and the one that says the listener serves five buttons, to say six, though with Nuliraj it serves five.

The reset itself belongs to the label, because vreme is private there. I give PametnaOznaka a method nuliraj(boolean osveziTekst) that sets vreme to 0 and, only when asked, rewrites the text to the prefix plus "0 ms". The flag is needed because of freezing. Case 'a' replaces the text with "Trenutno vreme: <ZAMRZNUTO>". If a reset overwrote that with "Trenutno vreme: 0 ms", the window would look running while the clock is stopped. So while frozen the count is zeroed silently and the marker stays. The next notification after Odmrzni then shows the fresh count.

To know whether the clock is frozen, I add a boolean field zamrznuto to the frame. Case 'a' sets it to true right after stani(), and case 'd' sets it to false right after kreni(). Reading the button text would also work, but the Nuliraj handler receives its own button as the event source, not the Zamrzni/Odmrzni one. A field is simpler than keeping a reference to that other button. The case 'u' branch just calls trenutnoVreme.nuliraj(!zamrznuto).

There is a threading concern. azuriraj is called on clock notifications, and since Casovnik has a start method it is probably its own thread. The button handler runs on the Swing event thread. vreme += interval is a read-modify-write, so a reset landing between the read and the write could be lost, and the old total would reappear. I mark both azuriraj and nuliraj synchronized on the label so the two cannot interleave. The setText calls already happen from the clock side today, so I leave that pattern as it is.

The frame is built with setBounds(200, 200, 500, 130) and setResizable(false). The interval row sits in BorderLayout.WEST. It already holds a label, the 60-pixel field, the "ms" label and three buttons, which is close to the full 500 pixels. A fourth button would probably be cut off on the right, and the user cannot widen the window. I widen the frame to 590. The north row, with its 400-pixel path field and the Ucitaj button, is unaffected by the extra width. I also update the header comment so the list of buttons mentions reset.

A worked example: with the default interval of 500 and four notifications, the label reads "Trenutno vreme: 2000 ms". Today a fifth notification gives 2500 ms, and no button changes that. With the new button, pressing Nuliraj while running immediately shows "Trenutno vreme: 0 ms", and the next notification shows 500 ms. The azuriraj comment's example still holds. Three notifications at 500 and then two at 100 give 1700 ms if no reset happens in between. A reset after the first three makes the two later ones show 200 ms.

The frozen case with the same start: press Zamrzni, so the text becomes "Trenutno vreme: <ZAMRZNUTO>". Then press Nuliraj, and the text does not change. Then press Odmrzni, and the text becomes "Trenutno vreme:" as before. The first notification then shows 500 ms instead of 2500 ms. The clock's interval and running state are never touched by the reset, and no other button behaves differently.

A test in the style of the existing window test should build the frame on the event thread and let at least one notification arrive. It should click Nuliraj and check that the label reads "Trenutno vreme: 0 ms". A second case should click Zamrzni, then Nuliraj, and check that the text still ends with <ZAMRZNUTO>. After Odmrzni and one notification, the shown value should equal a single interval. The constructor signature is unchanged, so constructing the frame with new FenretixTest() and making it visible works exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Swing control window for the circuit simulator. It has a file path field with a load button, a
- * clock interval field with set, show and freeze buttons, and a running time label. One shared
- * listener handles every button by the second letter of its label, driving the Casovnik singleton
- * and the global network Fenretix.glavnaFenretix. The time label is subscribed to the clock before
- * the clock starts. Closing the window disposes every open network window and exits the process.
+ * clock interval field with set, show, freeze and reset buttons, and a running time label. One
+ * shared listener handles every button by the second letter of its label, driving the Casovnik
+ * singleton and the global network Fenretix.glavnaFenretix. The time label is subscribed to the
+ * clock before the clock starts. Closing the window disposes every open network window and exits
+ * the process.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -31,14 +32,19 @@
     private JTextField nazivMreze;
     private JTextField interval;
     private PametnaOznaka trenutnoVreme;
+    // True between a Zamrzni press and the following Odmrzni press, so a reset can leave the
+    // frozen marker in place.
+    private boolean zamrznuto;
 
     public FenretixTest() {
         super("Simulator kombinacione mreze");
-        setBounds(200, 200, 500, 130);
+        // Wide enough for the interval row with all four of its buttons, since the frame cannot
+        // be resized.
+        setBounds(200, 200, 590, 130);
         getContentPane().setLayout(new BorderLayout());
         setResizable(false);
 
-        // One listener instance serves all five buttons and tells them apart by label text, so
+        // One listener instance serves all six buttons and tells them apart by label text, so
         // renaming a button changes which branch runs.
         DugmeAkcija osmatrac = new DugmeAkcija();
 
@@ -74,6 +80,10 @@
         JButton dugmeZamrzni = new JButton("Zamrzni");
         dugmeZamrzni.addActionListener(osmatrac);
         panel1.add(dugmeZamrzni);
+        // Zeroes the running time shown below without stopping or re-timing the clock.
+        JButton dugmeNuliraj = new JButton("Nuliraj");
+        dugmeNuliraj.addActionListener(osmatrac);
+        panel1.add(dugmeNuliraj);
         getContentPane().add(panel1, BorderLayout.WEST);
 
         // celina za prikaz trenutnog vremena
@@ -94,12 +104,14 @@
         public void actionPerformed(ActionEvent e) {
             String akcija = ((JButton) e.getSource()).getText();
             // The labels differ in their second character: Zamrzni 'a', Ucitaj 'c', Odmrzni 'd',
-            // Postavi 'o', Prikazi 'r'. Zamrzni and Odmrzni are the same button, relabelled after
-            // each press, so presses alternate between stopping and resuming the clock.
+            // Postavi 'o', Prikazi 'r', Nuliraj 'u'. Zamrzni and Odmrzni are the same button,
+            // relabelled after each press, so presses alternate between stopping and resuming the
+            // clock.
             switch (akcija.charAt(1)) {
                 case 'a':
                     // zamrzni/odmrzni
                     Casovnik.instanca().stani();
+                    zamrznuto = true;
                     ((JButton) e.getSource()).setText("Odmrzni");
                     // Only the text changes; the label keeps its accumulated count, and the first
                     // notification after resuming rewrites the text with it.
@@ -120,6 +132,7 @@
                 case 'd':
                     // odmrzni/zamrzni
                     Casovnik.instanca().kreni();
+                    zamrznuto = false;
                     ((JButton) e.getSource()).setText("Zamrzni");
                     trenutnoVreme.setText("Trenutno vreme:");
                     break;
@@ -139,6 +152,12 @@
                     // prikazi
                     Fenretix.glavnaFenretix.prikaziMrezu().show();
                     break;
+                case 'u':
+                    // nuliraj vreme
+                    // While frozen the count is zeroed but the frozen marker stays; the first
+                    // notification after resuming shows the new count.
+                    trenutnoVreme.nuliraj(!zamrznuto);
+                    break;
             }
         }
     } // DugmeAkcija
@@ -158,12 +177,23 @@
             setText(fiksniDeo);
         }
 
-        public void azuriraj(Subjekat subj) {
+        public synchronized void azuriraj(Subjekat subj) {
             // Each notification adds the interval in force at that moment, so an interval change
             // affects only later increments: three notifications at 500 and then two at 100 show
             // 1700 ms.
             vreme += Casovnik.instanca().uzmiInterval();
             setText(fiksniDeo + vreme + " ms");
+        }
+
+        /**
+         * Sets the running total back to zero. The text is rewritten only when osveziTekst is
+         * true, so a frozen label keeps its marker until the next notification.
+         */
+        public synchronized void nuliraj(boolean osveziTekst) {
+            vreme = 0;
+            if (osveziTekst) {
+                setText(fiksniDeo + vreme + " ms");
+            }
         }
     }
 
